A gesture always ends on a mouse release and on a plain mouse move. A subclass that wants to keep running across pointer moves, for example to follow the cursor between two clicks, has to override the whole finishing decision and copy the release check. That duplicates base behaviour and drifts apart over time.

Gesture subclasses should be able to turn off either of the two default end triggers when they are created. Existing gestures must behave exactly as today. Tool code should also be able to ask a gesture which triggers are in effect.

Today `shallFinish` is the only place that decides when a gesture ends on its own. It compares `editEvent.getID()` against `MouseEvent.MOUSE_RELEASED` and `MouseEvent.MOUSE_MOVED` and returns true for either. The tool calls `shallFinish` on every event while a gesture is active and calls `finish(forceClose)` when it returns true. So a gesture spans one press plus the drags after it, and the first plain move or release closes it. The javadoc of `handle` says as much: it only sees the events for which `shallFinish` returned false.

The trouble is that the two triggers are welded together. A gesture that should survive plain moves, such as a rubber-band preview between clicks, can only get that by overriding `shallFinish` completely. It then has to restate the release condition by hand. At least one wrangler already overrides `shallFinish`, which suggests this shape of override is a real need. The hard-coded expression leaves no way to keep the release rule and drop only the move rule.

I considered a protected hook per trigger, or a set of event IDs. Both give subclasses more surface than the problem calls for. The choice is fixed for the lifetime of a gesture instance and only two triggers exist. A pair of final booleans set by a protected constructor is the smallest way to express it, and it cannot change under the tool's feet mid-gesture. The existing no-arg path delegates to `this( true, true )`, so every current subclass keeps exactly today's behaviour. Those subclasses chain to that no-arg constructor without change.

Making the no-arg constructor protected instead of the implicit public one is safe. The class is abstract, so nobody can call `new Gesture()` directly anyway. Subclasses in other packages can still reach a protected constructor, including anonymous ones.

`shallFinish` becomes `( finishOnRelease && id == MouseEvent.MOUSE_RELEASED ) || ( finishOnMove && id == MouseEvent.MOUSE_MOVED )`. I read the ID once into a local instead of calling `getID()` twice. The method stays public and non-final. Subclasses that override it outright keep working and simply ignore the flags. The inline comment about the default spanning a press and its drags stays true for the defaults. I extend it to say either trigger can be switched off at construction, and I rewrite the `@return` text so it no longer claims an unconditional result.

I also add two public read-only accessors, one per flag. The tool, or a wrangler deciding how to route events, can then ask a gesture whether moves will close it without probing `shallFinish` with synthetic events. I add no setters. A gesture's finishing rules changing halfway through would make the tool's pairing of `shallFinish` and `finish(true)` hard to reason about.

Two examples. A gesture built with `Gesture( true, false )` receives a `MOUSE_MOVED` event. The current code returns true and the gesture is finished with `forceClose` set. The new code returns false, so the event reaches `handle` and the gesture can update its preview. The same gesture then gets a `MOUSE_RELEASED`: the current and the new code both return true. A gesture built the old way, through the no-arg constructor, returns true for both IDs before and after. An ID such as `MOUSE_DRAGGED` returns false in every configuration.

The main edge case is passing false for both. `shallFinish` then never returns true, so the gesture ends only through a new gesture starting or a render-geometry change. The `finish` javadoc already lists those as the other ways a gesture closes. I allow this rather than throw, because a click-by-click gesture may legitimately rely on the tool replacing it. The constructor javadoc and the class comment say that restricting triggers shifts the job of ending onto the subclass. Non-mouse event IDs are unaffected, since neither comparison can match them.

A test should cover each of the four flag combinations against `MOUSE_RELEASED`, `MOUSE_MOVED` and `MOUSE_DRAGGED`, asserting exactly the truth table above. It should also check that a subclass using the implicit constructor reports true from both accessors and finishes on release and move as before. No caller needs to change: the tool keeps calling `shallFinish`, `finish`, `handle` and `supportsMultiplePages` with the same signatures.

@@ -8,11 +8,42 @@
 
 /**
  * An {@link Gesture} implements a very special behavior of a tool. Instances of this class handle a coherent
- * set of individual event steps.
+ * set of individual event steps. By default a gesture ends on a mouse release or a plain mouse move; subclasses may
+ * disable either trigger at construction time, in which case they take over responsibility for ending the gesture.
  */
 @SuppressWarnings("javadoc")
 public abstract class Gesture
 {
+
+  /**
+   * Whether a mouse release finishes this gesture in the default {@link #shallFinish(EditEvent)}.
+   */
+  private final boolean finishOnRelease;
+
+  /**
+   * Whether a plain mouse move finishes this gesture in the default {@link #shallFinish(EditEvent)}.
+   */
+  private final boolean finishOnMove;
+
+  /**
+   * Creates a gesture that is finished by a mouse release or a plain mouse move.
+   */
+  protected Gesture()
+  {
+    this( true, true );
+  }
+
+  /**
+   * Creates a gesture whose default finishing behavior is restricted to the given event kinds. If both are
+   * <code>false</code> the gesture only ends when another gesture starts or the render geometry changes.
+   * @param finishOnRelease whether a mouse release finishes the gesture
+   * @param finishOnMove whether a plain mouse move finishes the gesture
+   */
+  protected Gesture( boolean finishOnRelease, boolean finishOnMove )
+  {
+    this.finishOnRelease = finishOnRelease;
+    this.finishOnMove = finishOnMove;
+  }
 
   /**
    * Receives only mouse events, and only those for which shallFinish returned false.
@@ -31,13 +62,32 @@
   /**
    * Returns whether the gesture shall be finished upon the given event.
    * @param editEvent
-   * @return <code>true</code> for mouse released and mouse moved events
+   * @return <code>true</code> for mouse released events unless disabled at construction, and for mouse moved
+   * events unless disabled at construction
    */
   public boolean shallFinish( EditEvent editEvent )
   {
     // By default a release ends the gesture, and so does a plain move, so a gesture spans a press
-    // and the drags that follow it.
-    return editEvent.getID() == MouseEvent.MOUSE_RELEASED || editEvent.getID() == MouseEvent.MOUSE_MOVED;
+    // and the drags that follow it. Subclasses may switch either trigger off when they are constructed,
+    // e.g. to follow the pointer across moves between clicks.
+    int id = editEvent.getID();
+    return ( finishOnRelease && id == MouseEvent.MOUSE_RELEASED ) || ( finishOnMove && id == MouseEvent.MOUSE_MOVED );
+  }
+
+  /**
+   * @return <code>true</code> if the default {@link #shallFinish(EditEvent)} ends this gesture on a mouse release
+   */
+  public boolean isFinishOnRelease()
+  {
+    return finishOnRelease;
+  }
+
+  /**
+   * @return <code>true</code> if the default {@link #shallFinish(EditEvent)} ends this gesture on a plain mouse move
+   */
+  public boolean isFinishOnMove()
+  {
+    return finishOnMove;
   }
 
   /**
